The network stats screen gives no way to get its values out. The best block hash, difficulty, version string and supply figures are shown as plain text, and long-pressing does nothing. Someone who wants to share the node's state, or compare a block hash with an explorer, has to retype a 64-character hash by hand. Long-pressing any of the stats should copy the whole screen to the clipboard as one readable text block, stamped with the time it was taken, and confirm the copy. While a refresh is still running, nothing should be copied, because the screen may show a mix of old and new values.

Today the fragment binds five TextViews in onViewCreated: blocksText, connectionsText, hashrateText, mempoolText and infoText. The only listener it installs is the refresh listener on refreshLayout. updateViews fills the four headline views from statusJson, and builds the long infoText from statusJson, supplyJson and configJson. That text includes bestblockhash, the formatted difficulty, subversion and the supply lines. The screen is read-only. No view gets a click or long-click handler, so the values can only be looked at.

The need follows from what the screen holds. A block hash or a subversion string like the one the UI test waits for, "/VargaMesh:0.1.0/", is exactly what a user pastes into a chat or a search box. Retyping it invites mistakes. The other figures are useful as a snapshot too, for example when reporting that a node is stuck in initial block download.

I considered making infoText selectable, but that only covers the details text. It leaves the four headline numbers out, and it needs fiddly drag selection inside a pull-to-refresh container. One long-press that copies everything is simpler for the user. It also keeps the copied text consistent with what the screen shows, because I build it from the views' current text rather than going back to the JSON. That matters because updateViews already does the formatting. Digits are grouped by NumberFormat under the default locale, the hashrate goes through Formatter.formatHashrate, and verificationprogress is scaled by 100. If I rebuilt the report from statusJson, I would have to repeat all of that and keep the two copies in step.

So there will be a static helper in the same shape as updateViews and onRequestFinished, taking the fragment as its argument. It assembles a report. The first line holds the capture time. Then come four labelled lines for blocks, connections, hashrate and mempool, a blank line, and then infoText's text unchanged. The blank line mirrors the "\n\n" that updateViews already puts between the node facts and the supply lines, so the layout reads the same way. The time comes from DateFormat.getDateTimeInstance with Locale.getDefault(), the same locale source updateViews uses for its NumberFormat. Values such as the mempool size or connection count change minute to minute, so a pasted snapshot without a time would be misleading.

The headline labels in the report are plain English literals, the way the file already writes "YES", "NO", " VMESH" and " blocks" as literals. The detail lines keep whatever labels updateViews produced, since they are copied from the view as is.

A second static helper does the copying. It fetches the context with getContext() and returns false if the fragment is detached, so the long press is simply not consumed. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData labelled "Network stats". Then it shows a short Toast and returns true, so the framework treats the long press as handled and does not also fire a click.

The refresh check is the one real edge case. loadData sets pendingRequests to 3 and turns the indicator on. Each callback probably replaces one JSON field and calls updateViews, and onRequestFinished turns the indicator off only once the count is at or below zero. In between, the screen can show new status values next to old supply values, or 0 and "—" defaults on the very first load. Copying then would produce a report that never matched the node at any single moment. So while refreshLayout.isRefreshing() is true, the helper copies nothing. It shows a short "Still loading, try again shortly" Toast and still returns true, so the press does not fall through to anything else. I use the indicator rather than pendingRequests because onRequestFinished ties the two together already, and the indicator is the state the user actually sees.

A failed request does not block copying once the refresh has ended. In that case the screen keeps the last good values or the defaults, and the report shows the same thing. Anything cleverer, such as flagging which endpoint failed, needs knowledge of the callback's failure path. That belongs in a separate change.

In onViewCreated I create one View.OnLongClickListener and attach it to all five text views after the refresh listener is set. I use an anonymous class rather than a lambda. The file avoids lambdas, and an anonymous class makes the NetworkStatsFragment.this reference explicit. Because setOnLongClickListener marks each view long-clickable, no further flag is needed. Attaching the listener before loadData() keeps the comment about loadData running after every view is bound accurate. The class comment at the top describes the screen's behaviour, so it gains a sentence about the long press.

The change needs the imports android.content.ClipData, ClipboardManager and Context, plus android.widget.Toast, java.text.DateFormat and java.util.Date. All of these are platform or standard library classes, and the file already depends on the Android framework.

Here is an example. Say statusJson has blocks 1234567 and connections 8, under an English locale, after a refresh has finished. Today a long press on blocksText does nothing, and the clipboard keeps whatever it held. With the change, the clipboard receives a first line like "Network stats, Mar 3, 2025, 2:05 PM". Then come "Blocks: 1,234,567", "Connections: 8", the hashrate and mempool lines, a blank line, and the exact infoText, which begins with the best block hash line. For a second example, pull to refresh and long-press at once. refreshLayout is refreshing, so the clipboard is left alone and the user sees the loading Toast. Today that press would also do nothing, but silently.

Nothing callers rely on moves. updateViews, onRequestFinished, loadData and all public fields keep their signatures and behaviour, so the callback, the refresh listener and the fragment transaction that creates the screen are unaffected. The UI test waits for blocksText to read "5", for infoText to contain the subversion, and for the indicator to stop. None of that is touched by a long-click listener.

A test should pin down a few things. After a completed load, buildReport contains the blocksText value on the "Blocks:" line and the full infoText after a blank line. A long press while refreshing leaves the clipboard unchanged. A long press after loading puts text containing the subversion string on the primary clip.

@@ -4,15 +4,21 @@
  * supply and config. Each is answered by a NetworkStatsCallback that stores its JSON in one of the
  * three fields, calls updateViews and then onRequestFinished. pendingRequests is the shared
  * counter: loadData sets it to 3, each finished request lowers it whether it succeeded or failed,
- * and the refresh indicator stops once it is at or below zero.
+ * and the refresh indicator stops once it is at or below zero. Long-pressing any of the stats
+ * copies the whole screen as plain text, stamped with the time of the copy, unless a refresh is
+ * still running.
  */
 package app.wallet;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -21,7 +27,9 @@
 import util.Formatter;
 import common.RefreshListener;
 
+import java.text.DateFormat;
 import java.text.NumberFormat;
+import java.util.Date;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -95,6 +103,48 @@
         statsFragment.infoText.setText(sb.toString());
     }
 
+    /**
+     * Collects the four headline values and the details text into one plain-text block, in the
+     * order the screen shows them. The text is taken from the views, so it carries exactly the
+     * formatting updateViews applied. The first line records when the snapshot was taken.
+     */
+    public static String buildReport(NetworkStatsFragment statsFragment) {
+        DateFormat timeFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, Locale.getDefault());
+
+        StringBuilder sb = new StringBuilder();
+        sb.append("Network stats, ").append(timeFormat.format(new Date())).append("\n\n");
+        sb.append("Blocks: ").append(statsFragment.blocksText.getText()).append("\n");
+        sb.append("Connections: ").append(statsFragment.connectionsText.getText()).append("\n");
+        sb.append("Hashrate: ").append(statsFragment.hashrateText.getText()).append("\n");
+        // A blank line separates the headline values from the details, as in the details text.
+        sb.append("Mempool: ").append(statsFragment.mempoolText.getText()).append("\n\n");
+        sb.append(statsFragment.infoText.getText());
+        return sb.toString();
+    }
+
+    /**
+     * Copies the report to the clipboard and returns true so the long press counts as handled.
+     * While a refresh is running the views can mix old and new values, so nothing is copied and
+     * the user is asked to wait instead.
+     */
+    public static boolean copyReport(NetworkStatsFragment statsFragment) {
+        Context context = statsFragment.getContext();
+        if (context == null) {
+            return false;
+        }
+        if (statsFragment.refreshLayout.isRefreshing()) {
+            Toast.makeText(context, "Still loading, try again shortly", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Network stats", buildReport(statsFragment)));
+        Toast.makeText(context, "Network stats copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public final void onViewCreated(View v, Bundle savedInstanceState) {
         this.apiClient = new ApiClient(this.requireContext(), 13);
@@ -107,6 +157,19 @@
         // Only one color resource is given, so the refresh spinner uses a single color.
         this.refreshLayout.setColorSchemeResources(2131100423);
         this.refreshLayout.setOnRefreshListener(new RefreshListener(6, this));
+        // One listener serves every stat view, so a long press anywhere on the values copies the
+        // whole screen.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return NetworkStatsFragment.copyReport(NetworkStatsFragment.this);
+            }
+        };
+        this.blocksText.setOnLongClickListener(copyListener);
+        this.connectionsText.setOnLongClickListener(copyListener);
+        this.hashrateText.setOnLongClickListener(copyListener);
+        this.mempoolText.setOnLongClickListener(copyListener);
+        this.infoText.setOnLongClickListener(copyListener);
         // Runs after every view is bound, because the callbacks it triggers write into those
         // views.
         this.loadData();
